When a property holds a value that none of its choices stands for, the choice editor gives no text for it, so the user sees a blank and cannot tell what is stored. The list of choices does not offer the value either. Show such a value as itself and offer it as an extra last choice for as long as it is the current value. It must not be mistaken for an existing label. Picking it must keep the value as it is. A value stored by picking a label must always read back as a choice, even when its configured text is written differently, such as 01 for an int.

The editor translates between labels and stored values, and the weak direction is reading. getAsText turns the value into a string, compares it with each entry of valueMapList, and returns null when the loop ends without a match. Null is also what it returns when there is no value at all, so an empty property and a property holding something unexpected look the same to whatever displays them. getTags copies valueList and nothing else, so the unexpected value is missing from the choices as well. A user who opens such a property probably sees a blank and picks something, overwriting data without knowing it was there.

A second way into the same blank comes from the editor itself. The private setValue converts the configured string by attrType, so an int attribute stores an Integer and a boolean one a Boolean. Reading back compares the text of that object with the raw configured string. If the configuration says "01", picking that choice stores Integer 1, whose text is "1", and "1" does not equal "01". The label the user has just picked is lost at once. If I only displayed unmatched values, this value would turn up as a stray extra choice beside its own label, so matching has to be right before I can call anything unlisted.

For matching I keep the exact text comparison first, because it decides every case that works today, and only then try each stored string after the same conversion that storing applies. That conversion therefore has to be usable without storing anything. I split it out of the private setValue into toTypedValue, and setValue just passes the result to the superclass. The outcome of storing does not change: "boolean" gives a Boolean, "int" gives an Integer, and a null type, "string" or any other type keeps the string. Doing the exact pass first matters for a map such as "01" and "1": the value 1 must still find the second entry, as it does now.

The conversion can throw NumberFormatException for an "int" type with text that is not a number. That is right when the user picks such a choice, but wrong while merely displaying a value, where the present comparison never parses anything. So the matching loop catches it and moves on: a choice that cannot be converted can never have been stored through this editor. Booleans have a quirk of their own, since every word other than true converts to FALSE. With several such words in a map, the first one is taken for FALSE when no entry says "false" exactly. Picking any of them stores FALSE anyway, so nothing better can be told apart.

Take labels Low and High, map "L" and "H", no attrType, and the stored value "M". Today getAsText gives null and getTags gives Low, High. Afterwards getAsText gives "M" and getTags gives Low, High, M. Now take labels One and Two, map "01" and "02", and attrType "int". Picking One stores Integer 1. Today that reads back as null; afterwards it reads back as "One", and getTags still holds only two entries because the value is listed after all.

Showing the raw text has one trap. With labels 1 and 2 mapped to "10" and "20", a stored 2 is unlisted, yet its text equals a real label. Displaying "2" would claim that 20 is stored, and committing that text through setAsText would actually store 20. So while the text equals a label I wrap it in square brackets, and this value shows as "[2]". I considered marking every unlisted value with a fixed suffix, but that puts wording into the interface for the sake of a rare clash, while the plain text is clearer in the usual case.

Picking the extra choice needs no new branch. setAsText leaves the value unchanged for text it does not know, and the extra label is by construction never one of the labels. The value therefore keeps its identity and its type, which is better than parsing its text back. I only extend the comment there, since the extra choice now depends on that behaviour. Once another choice is picked, the old value is no longer current and drops out of getTags. I do not remember it, because an editor given a new value later could otherwise offer a leftover from the previous one.

Without a map, the labels themselves are the stored strings, so the same search runs over valueList. An unlisted value keeps the text it has today and now appears among the tags too. One result does differ: a label "01" with type "int" reads back as "01" and not "1", which is what was picked. An editor whose label list has not been set still answers with the value's own text when it has no map, so I check for that before searching.

EditorBeanPropertyPanel sets the labels, the map and the type before it sets the value, which suits this, and I compute the match on each call so the order does not matter. It also fills one editor from boolValueList. Those labels are probably the words true and false, in which case nothing changes there, but that still has to be checked. An empty string that is not among the choices now reads as an empty string and adds an empty entry at the end of the tags; that is faithful to what is stored, and picking it keeps it.

Tests should pin down the "M" case in both getAsText and getTags, and that setAsText("M") leaves the value alone. They should cover the "01" round trip, the preference for an exact entry over a converted one, and an int map containing a word, which must not throw on reading. The clash should give "[2]", and setting that text back should leave the stored 2 in place. A null value should still give null text and add no tag, and a listed value should give exactly the configured labels in their order.

@@ -1,7 +1,8 @@
 /*
  * Choice-list editor in which valueList holds the shown labels and valueMapList, when set, holds
  * the stored values at the same indexes. attrType decides whether a stored value becomes a String,
- * Boolean or Integer.
+ * Boolean or Integer. A current value that no choice stands for is shown as itself and offered
+ * as an extra last choice.
  */
 package com.obmerex.ide.editor;
 
@@ -32,6 +33,8 @@
 	
 	/**
 	 * Only the first label equal to text is used, and unknown text leaves the value unchanged.
+	 * The extra choice for an unlisted value relies on this: its text is never a label, so picking
+	 * it keeps the value.
 	 * With labels [Yes, No], map [true, false] and attrType "boolean", setAsText("No") stores
 	 * Boolean.FALSE.
 	 */
@@ -53,42 +56,68 @@
 	 * converted. An "int" type with non-numeric text throws NumberFormatException.
 	 */
 	private void setValue(String value) {
-		if (attrType == null || attrType.equals("string")) {
-			super.setValue(value);		
-		}else if (attrType.equals("boolean")) {
-			super.setValue(new Boolean(value));
-		}else if (attrType.equals("int")) {
-			super.setValue(new Integer(value));
-		}else super.setValue(value);
+		super.setValue(toTypedValue(value));
+	}
+	
+	/**
+	 * Gives the object that is stored for a choice; any type but "boolean" and "int" keeps the text.
+	 */
+	private Object toTypedValue(String text) {
+		if ("boolean".equals(attrType))
+			return new Boolean(text);
+		if ("int".equals(attrType))
+			return new Integer(text);
+		return text;
 	}
 
 	/**
-	 * Compares the value's toString with the mapped strings, so Boolean.FALSE gives "false" and
-	 * then the label "No". A value missing from the map yields null.
+	 * Gives the label of the choice that stands for the value, so Boolean.FALSE gives "No" when
+	 * "No" is mapped to "false". An unlisted value gives its own text, in square brackets if that
+	 * text is already a label.
 	 */
 	public String getAsText() {
 		if (value == null)
 			return null;
-		String valueStr, aValueStr;
-		
-		if (valueMapList != null) {
-			valueStr = value.toString();	
-			for (int i=0; i<valueMapList.size(); i++) {
-				aValueStr = (String)valueMapList.elementAt(i);
-				if (valueStr.equals(aValueStr))
-					return (String)valueList.elementAt(i);
+		if (valueList == null)
+			return value.toString();
+		int index = indexOfValue();
+		if (index >= 0)
+			return (String)valueList.elementAt(index);
+		String label = value.toString();
+		while (valueList.contains(label))
+			label = "[" + label + "]";
+		return label;
+	}
+	
+	/**
+	 * Index of the choice that stands for the current value, or -1. The exact text wins; after
+	 * that "01" also stands for the Integer 1 that it is stored as.
+	 */
+	private int indexOfValue() {
+		Vector storedList = valueMapList != null ? valueMapList : valueList;
+		String valueStr = value.toString();
+		int index = storedList.indexOf(valueStr);
+		for (int i=0; index<0 && i<storedList.size(); i++) {
+			try {
+				if (valueStr.equals(String.valueOf(toTypedValue((String)storedList.elementAt(i)))))
+					index = i;
+			} catch (NumberFormatException e) {
+				// such a choice cannot be stored, so it does not stand for the value
 			}
-			return null;
-		}else return value.toString();
+		}
+		return index;
 	}
 	
 	public String[] getTags() {
 		String[] tags;
 		int size = valueList.size();
-		tags = new String[size];
+		boolean unlisted = value != null && indexOfValue() < 0;
+		tags = new String[unlisted ? size + 1 : size];
 		for (int i=0; i<size; i++) {
 			tags[i] = (String)valueList.elementAt(i);
 		}
+		if (unlisted)
+			tags[size] = getAsText();
 		
 		return tags;
 	}
